Image display options carry a flag for requesting webp images, and the decoder already checks it, but nothing outside the options class can ever turn it on. Every load therefore behaves as if webp was never requested, and callers who want smaller webp variants have no way to ask for them. Make webp requesting something callers can switch on, both on an existing options object and as a ready-made starting point. Options that differ in this choice must not be treated as interchangeable when their parameter key is built. Keys for options that never request webp must stay exactly as they are.

`DisplayOptions` keeps `requestWebp` as a private field that starts out false. The only way to read it is `getRequestWebp()`, and the copy constructor copies it from another instance. Nothing assigns it anywhere else, so the value is false on every instance that exists. The decoder tests `displayOptions.getRequestWebp() && isSupportWebp(uri)`, so that whole branch is unreachable today. The option is half built: the reading side exists and the writing side does not.

The simplest fix would be to make the field public like `stubImage` and `syncFlag`. Callers do set those directly, for example `options.stubImage = ...`. But the field is private, with a getter beside it, and making it public would give up that separation. I'll keep it private and add a chained setter, `setRequestWebp(boolean)`, that returns `this`. That matches `setSize` and `highQuality`, which are the class's existing way to change state through a method. The setter takes a boolean rather than being a one-way switch, because an object copied through the copy constructor may need the flag turned back off.

I also want a static factory, `webpOption()`, next to `defaultOption()`. Callers already start from `defaultOption()` or `new DisplayOptions()`, so a webp starting point in the same form reads naturally. It returns a new instance with the flag set, so it never shares state with other callers.

The harder part is `parameterKeyString()`. Its comment says plainly that `requestWebp` is left out, so two option objects that differ only in that flag give the same string. While the flag could never be true, that exclusion did no harm. Once it can be true, the decoder probably takes a different route for a webp request, and the resulting bitmap may differ in format or size. If the key is used to tell decoded results apart, which is likely given the name, a webp load and a normal load of the same uri would collide. Whichever one came first would then be handed to the other.

So the key has to reflect the flag. What I must not do is change the key for the existing case. Keys may already be stored or compared somewhere, and every current caller has the flag false. I therefore append a suffix only when the flag is true and leave the string untouched otherwise. Suppose `setSize(120, 120)` gives some size string S, and crop, download and memory keep their defaults. Today the key is S*CROP_NOTHING*true*true, assuming the enum prints its name as it probably does. With the flag off it stays exactly S*CROP_NOTHING*true*true. After `setRequestWebp(true)` it becomes S*CROP_NOTHING*true*true*webp. The separator stays `*`, like the other parts. "webp" is a literal marker rather than a boolean, so that no `false` part is ever added for old keys.

The comment on `parameterKeyString()` becomes false after this and has to be corrected. It should now say that `requestWebp` adds a trailing marker when set, and that only `stubImage`, `imageOnFail` and `syncFlag` are left out. Those three still make sense to leave out: placeholders and threading do not change the decoded result.

Beyond that, the field gets a short comment saying what it means. It asks the loader to prefer a webp variant, which is honoured only when the uri supports it; I take that from the decoder's check. The class comment also mentions the new knob. The copy constructor already copies `requestWebp`, so it needs no change, and its warning about new fields stays true because I add no field. `isHighQuality`, `highQuality` and `setSize` do not touch the flag and stay as they are.

Edge cases are few. Setting the flag to false on a fresh object changes nothing, and the key equals today's. Setting it true and then false again gives back the original key. This happens because the suffix depends only on the current value and is not appended once and kept. `webpOption().highQuality()` chains fine, and both the size string and the suffix appear in the key. A null `sizeString` already breaks `new StringBuilder(sizeString)`; this task does not address that, and the flag has no effect on it.

Tests should check several things. A default instance and a `setRequestWebp(false)` instance give identical keys, equal to the current format. `webpOption()` reports `getRequestWebp()` as true and its key ends with `*webp`. Two instances that differ only in the flag give different keys. A copy made with the copy constructor from a webp instance keeps both the flag and the suffixed key. `setRequestWebp` also returns the same instance, so chaining with `setSize` works.

@@ -6,7 +6,8 @@
 import com.meltavex.rrquiz.util.img.ImageSizes;
 
 /**
- * Config to control image display after the downloading or decoding, like explicit size, cut manner etc
+ * Config to control image display after the downloading or decoding, like explicit size, cut manner,
+ * whether a webp variant should be requested etc
  */
 public class DisplayOptions
 {
@@ -18,6 +19,10 @@
     public boolean syncFlag		 = false;
     public boolean allowDownload = true;
     public boolean createMemory = true;
+    /**
+     * ask the loader to prefer a webp variant of the image; only honoured when the uri supports it.
+     * Change it through {@link #setRequestWebp(boolean)}.
+     */
     private boolean   requestWebp = false;
     
     
@@ -46,9 +51,27 @@
         return new DisplayOptions();
     }
 
+    /**
+     * default options with webp requesting switched on
+     */
+    public static DisplayOptions webpOption()
+    {
+        return new DisplayOptions().setRequestWebp(true);
+    }
+
     public boolean getRequestWebp() {
 		return requestWebp;
 	}
+
+    /**
+     * request a webp variant of the image when the uri supports it<br>
+     * options that differ in this flag produce different {@link #parameterKeyString()} values
+     */
+    public DisplayOptions setRequestWebp(boolean requestWebp)
+    {
+        this.requestWebp = requestWebp;
+        return this;
+    }
 
 
     /**
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Builds sizeString*cropType*allowDownload*createMemory. stubImage, imageOnFail, syncFlag and
-     * requestWebp are left out, so options that differ only in those give the same string.
+     * Builds sizeString*cropType*allowDownload*createMemory, followed by *webp when requestWebp is
+     * set. Without requestWebp the string is unchanged. stubImage, imageOnFail and syncFlag are
+     * left out, so options that differ only in those give the same string.
      */
     public String parameterKeyString() {
     	StringBuilder keyString = new StringBuilder(sizeString);
@@ -77,6 +101,9 @@
     	keyString.append(cropType).append("*");
     	keyString.append(allowDownload).append("*");
     	keyString.append(createMemory);
+    	if (requestWebp) {
+    		keyString.append("*webp");
+    	}
         return keyString.toString();
     }
 
